The "rate this app" screen crashes when the device has no app store installed. Every logo in the grid opens a market link for this app. If nothing on the device can handle that link, the tap throws and the whole settings flow dies.

The screen should notice when no store can open the link and make that visible by showing the logos dimmed. A tap should then give a short message instead of crashing. Devices that do have a store should behave as they do today.

This matters because many devices ship without the usual store apps.

The activity shows a grid of seven store logos with their names, built from the parallel arrays `pic` and `name`. Each cell is filled by `LanmuAdapter`. Tapping any cell runs `MygrListener.onItemClick`, which ignores the position and calls `startActivity` with an `ACTION_VIEW` intent for `market://details?id=` plus `getPackageName()`. No handler for that intent is checked first.

The weakness is in that unguarded `startActivity`. When no installed activity handles a `market://` URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Take a tap on cell 0, labelled "91助手", on a device with no store. Today that ends in an uncaught exception. With a store installed, the same tap opens the store's page for this app. The grid also gives no hint beforehand that the tap cannot work.

The feature I want has two parts. First, the screen knows whether a store is available and shows it by dimming the logos. Second, a tap in the unavailable state shows a short message and does not attempt the launch.

Since the intent is now needed in two places, I move its construction into a small `buildRateIntent()` helper. It returns exactly the intent the listener builds today, so the URI cannot drift between the check and the launch. An `isMarketAvailable()` helper asks `getPackageManager().queryIntentActivities(buildRateIntent(), PackageManager.MATCH_DEFAULT_ONLY)` and reports whether the list is non-empty. `MATCH_DEFAULT_ONLY` matches how `startActivity` resolves an implicit intent, because it requires the default category. I also treat a null list as empty to be safe.

The result lives in a `marketAvailable` field. `onCreate` computes it before the adapter is attached, so the first layout already has the right look. The user may install a store, leave, and come back, so `onResume` recomputes it. It only calls `notifyDataSetChanged()` when the value actually changes. To make that call, the adapter must be kept in a field instead of being created inline in `setAdapter`. `onResume` always runs after `onCreate`, so the field is set by then.

One alternative the code suggests is to only wrap `startActivity` in a try/catch and skip the lookup. That prevents the crash but leaves the grid looking fully usable on a device where every tap fails. So I do both. The lookup drives the dimmed look and the early message. The catch stays as a backstop for the rare case where resolution succeeds and launching still fails, for example when the store is disabled between resume and tap. When the catch fires, I set `marketAvailable` to false and refresh the adapter so the grid matches what was found.

For the dimming, `getView` currently passes `getResources().getDrawable(pic[position])` straight to `setBackgroundDrawable`. The logo is a background, so `ImageView.setAlpha(int)` would not affect it, because that call only applies to the image content. I have to set the alpha on the drawable. Drawables loaded from resources share constant state, so setting alpha directly could leak into other users of the same resource. I call `mutate()` first, then `setAlpha(marketAvailable ? 255 : 100)`. Recycled cells pass through the same lines on every bind, so a cell drawn dimmed earlier gets full alpha again once a store appears. Nothing stale is left in the `ViewHolder`.

The message is plain Chinese text to match the existing `name` strings, and it sits in one `showNoMarketHint()` method. The early-return path and the catch path then show the same text. I use `Toast.LENGTH_SHORT`, since this is a hint and not an error dialog. The message says that no usable store was found, so rating is not possible for now.

Both the class comment above `MygrListener` and the inline comment in `onItemClick` describe the current behaviour. The inline comment stays true, because the position is still ignored and the intent still targets `getPackageName()`. I extend it to mention the unavailable case. The comment on the logo line gains a note about the dimming. The array comment and the `getCount` contract are untouched. The grid still has `pic.length` cells, seven here, and `getItem` and `getItemId` return what they did.

The new calls need imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Drawable`, `Toast` and `java.util.List`. All come from the platform or the standard library the file already relies on.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and nothing about that changes. The Robolectric test builds it with `setup()`. Under Robolectric the package manager probably returns no handlers for a `market://` intent unless the test registers one. In that case the screen starts with `marketAvailable` false and renders dimmed cells, and `setup()` still completes.

A test should pin down a few things. Clicking a cell with no handler registered must not throw, and must leave a toast with the message and start no activity. Once a handler for the market intent is registered and the activity is resumed, clicking must start an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, the same as today. The grid should still report seven items in both states.

@@ -1,7 +1,11 @@
 package com.evnedor.tmip.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,8 +16,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.tmip.R;
+
+import java.util.List;
 
 public class PinFenAct extends Activity {
 
@@ -27,13 +34,22 @@
 	private String[] name = { "91助手", "安卓市场", "机锋市场", "豌豆荚", "安智市场", "木蚂蚁","沃商店" };
 
 	private GridView pf_gv;
+	private LanmuAdapter adapter;
+
+	/**
+	 * Whether any installed app can open the market link; refreshed in onResume so a store
+	 * installed while the screen was in the background is picked up.
+	 */
+	private boolean marketAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setpingfen);
+		marketAvailable = isMarketAvailable();
 		pf_gv = (GridView) findViewById(R.id.pf_gv);
-		pf_gv.setAdapter(new LanmuAdapter());
+		adapter = new LanmuAdapter();
+		pf_gv.setAdapter(adapter);
 		pf_gv.setOnItemClickListener(new MygrListener());
 	}
 
@@ -45,6 +61,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean available = isMarketAvailable();
+		if (available != marketAvailable) {
+			marketAvailable = available;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The intent that opens this app's page in a market.
+	 */
+	private Intent buildRateIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	private boolean isMarketAvailable() {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				buildRateIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void showNoMarketHint() {
+		Toast.makeText(PinFenAct.this, "未找到可用的应用市场，暂时无法评分",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -87,8 +126,11 @@
 
 			viewHolder.tv_pf.setText(name[position]);
 			// The logo is set as the ImageView background rather than its image content.
-			viewHolder.ig_pf.setBackgroundDrawable(getResources().getDrawable(
-					pic[position]));
+			// It is dimmed when no market can open the link; the drawable is mutated so the
+			// alpha does not leak into other users of the same resource.
+			Drawable logo = getResources().getDrawable(pic[position]).mutate();
+			logo.setAlpha(marketAvailable ? 255 : 100);
+			viewHolder.ig_pf.setBackgroundDrawable(logo);
 			return convertView;
 		}
 	}
@@ -99,7 +141,8 @@
 	}
 
 	/**
-	 * Tapping an entry opens this app's page in a market.
+	 * Tapping an entry opens this app's page in a market, or shows a hint when no market
+	 * can open it.
 	 */
 	class MygrListener implements AdapterView.OnItemClickListener {
 
@@ -107,8 +150,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position is ignored, so every cell launches the same intent for
-			// getPackageName().
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			// getPackageName(). Without a market the tap only shows a hint.
+			if (!marketAvailable) {
+				showNoMarketHint();
+				return;
+			}
+			try {
+				startActivity(buildRateIntent());
+			} catch (ActivityNotFoundException e) {
+				marketAvailable = false;
+				adapter.notifyDataSetChanged();
+				showNoMarketHint();
+			}
 		}
 	}
 }
